The home header fails silently in several ways, which makes "nothing happened" reports hard to diagnose. A shortcut button whose url is not a web or app-scheme link, and whose title names none of the known native screens, does nothing on tap. Adverts for the other device type are dropped without a trace. Banner, icon and advert images that fail to load quietly show the placeholder. Login redirects leave no record. The header should write debug and warning lines to the platform log for these situations. Navigation, stored values and what users see must not change.

The header adapter makes many decisions about what to show and where a tap goes, and none of them reach the log. `setHeaderData` takes three lists from the home response. It builds the carousel, rebuilds the shortcut row and picks an advert for the device type. The chosen advert url goes under the "YaoQingYouJiang" key, or that key is removed. Click listeners then route to web pages, WeChat mini programs, native screens or the login screen. When any of these paths ends quietly, there is no way to tell afterwards which branch ran.

The clearest gap is in the shortcut buttons. If the url does not start with "http://", "https://" or the app scheme string, the code takes the native branch. That branch only checks whether the title contains 咨询 or 美育. Any other title falls out of the if/else-if with no action, so the tap is swallowed. Take a button titled 活动 with a url that matches none of the three prefixes. Today the click only fires `SensorsDataEvent.homeMainButtonClick` and nothing else happens. After the change the click also logs the title and url at debug level. It then logs a warning that the button matches no known screen and the click is ignored. The behaviour stays the same, but the reason is now recorded.

The login gates also need a line in the log. For 商城 web buttons and for both native buttons, a logged-out user gets `LoginActivity` and the original target is never followed. Someone watching the log can then see that the redirect happened on purpose, rather than suspecting a broken route.

The advert selection is the second gap. The loop keeps the last PAD entry on tablets and the last PHONE entry on other devices. If nothing matches, `mImageUrl` stays at `URLConstants.INVATE_POLITE_URL` and `imageUrl` stays null. The default url is then stored and the advert area is hidden, with no hint of why. Take a phone that receives a single advert with image type "PAD". Today that input stores the default url, sets the ratio layout to GONE and says nothing. After the change it warns that there is no PHONE advert among 1 and the code is falling back to the default url. It then logs that the advert image is empty for that url and the area is hidden.

When two PHONE adverts arrive, the second silently wins today. The new code counts matches in the loop and logs how many matched, along with the url and image it chose. A count is the cheapest way to tell the zero, one and several cases apart. Incrementing it inside the two existing match branches leaves the selection logic exactly as it is.

The empty-list branch removes the stored key and hides the area. It gets a debug line too, so a missing advert can be traced to an empty response rather than to a filtering problem.

Image loading is the third gap. Glide shows `public_icon_default_color` or `public_icon_active_cover` on error, so a dead banner or advert url looks like a deliberate placeholder. Button icons have no error drawable at all and simply stay blank. I want one `RequestListener<Drawable>` held as a field. It warns with the failed model and the `GlideException` from `onLoadFailed`, and it returns false from both callbacks. Returning false matters: Glide then goes on to apply the error drawable or set the resource exactly as before.

I attach the listener to all three loads. On the banner it goes after `.apply(options)`, on the advert just before `.into(ivAd)`, and inline in the one-line icon chain. A single shared listener is enough, because the model it receives already identifies which image failed. Creating one listener per request would only add allocations to the banner callback for no gain.

I use `android.util.Log` with a class-level `TAG`. The file imports nothing for logging yet, and the platform logger needs no new dependency. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. I leave out a nullability annotation on the exception parameter. That spares another import, and the override still compiles without it.

On entry, `setHeaderData` logs the sizes of the three lists and whether the device counts as a pad. Since any list may be null, I add a small static helper that prints "null" instead of calling `size()`. That keeps the log line from becoming a new source of exceptions. The rest of the method still dereferences `banners` and `buttons` exactly as it does today, and I do not touch that.

The banner click handler gets a line for each route: the WeChat id and url when a mini program opens, and the url when `parseUrlAndJump` is used. When the entry at the position is null, the code does nothing today, so I add an else branch that warns with the position. The listener callback still runs first whenever the entry is present, as the interface comment promises.

The advert tap logs the url it opens. `onResume` and `onPause` gain else branches that note when autoplay is skipped because `banner` is null. I adjust the comment there so it no longer reads as if the skip leaves no trace.

The HomeFragment code keeps working unchanged. The constructor, `setBannerClickLinstener`, `setHeaderData`, `onResume` and `onPause` keep their signatures and effects. The stored key, its values and the visibility rules are untouched. The one-time binding order in the constructor is not involved.

A test on a Robolectric-style harness would cover a few cases. It would feed a PAD-only advert list on a phone profile and check two things: the stored value equals `INVATE_POLITE_URL` and the ratio layout is GONE, which is the same as today. It would then check that a warning with the "PHONE" device type was logged. A second case would click a native button whose title matches neither keyword and assert that no activity was started and the warning appeared. A third would check that a failed Glide load still ends with the error drawable, which proves the listener does not consume the failure.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drabero.baserecycleview.wrapper.HeaderAndFooterWrapper;
 import com.drabero.commonlib.widget.Dimensions;
 import com.drabero.commonlib.widget.RatioLayout;
@@ -76,6 +82,25 @@
      */
     private final int screentWidth;
 
+    private static final String TAG = "HomeHeadAdapter";
+
+    /**
+     * Logs header images (banners, button icons, advert) that fail to load. Both callbacks return
+     * false, so Glide still applies the error drawable or the loaded resource as before.
+     */
+    private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "header image load failed, model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * Lets the host observe banner and advert taps; each callback runs before this class does its
      * own navigation.
@@ -107,6 +132,8 @@
 
     @SuppressLint("CheckResult")
     public void setHeaderData(List<HomeBean.BannersBean> banners, List<HomeBean.ButtonsBean> buttons, List<HomeBean.AdvertisesBean> advertises) {
+        Log.d(TAG, "setHeaderData banners=" + sizeOf(banners) + ", buttons=" + sizeOf(buttons)
+                + ", advertises=" + sizeOf(advertises) + ", isPad=" + AppUtils.isPad(mContext));
         banner.setPageTransformer(Transformer.Default);
         banner.setBannerData(R.layout.main_item_banner, banners);
         // Each banner image is loaded with 8dp rounded corners, and the default drawable shows
@@ -121,6 +148,7 @@
                     .error(R.drawable.public_icon_default_color)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(options)
+                    .listener(mImageLoadListener)
                     .into((ImageView) view);
         });
         banner.setOnItemClickListener((banner1, model, view, position) -> {
@@ -133,10 +161,15 @@
                 }
                 //如果字段不为空就打开微信小程序
                 if (!TextUtils.isEmpty(bannersBean.getWechatId())) {
+                    Log.d(TAG, "banner click position=" + position + ", open wechat mini program id="
+                            + bannersBean.getWechatId() + ", url=" + bannersBean.getUrl());
                     RouterUtil.openWechatMin(mContext, bannersBean.getUrl(), bannersBean.getWechatId(), bannersBean.getWechatName());
                 } else {
+                    Log.d(TAG, "banner click position=" + position + ", jump url=" + bannersBean.getUrl());
                     RouterUtil.parseUrlAndJump(mContext, bannersBean.getUrl());
                 }
+            } else {
+                Log.w(TAG, "banner click position=" + position + " has no banner data, click ignored");
             }
         });
         //按钮初始化
@@ -157,6 +190,7 @@
                 }
                 buttonView.setOnClickListener(v -> {
                     String url = (String) v.getTag();
+                    Log.d(TAG, "button click title=" + buttonsBean.getTitle() + ", url=" + url);
                     SensorsDataEvent.homeMainButtonClick(buttonsBean.getTitle());
                     if (buttonsBean.getUrl().startsWith("http://")
                             || buttonsBean.getUrl().startsWith("https://")
@@ -167,6 +201,7 @@
                             if (UserManager.getInstance().isLogin()) {
                                 RouterUtil.parseUrlAndJump(mContext, url);
                             } else {
+                                Log.d(TAG, "button " + buttonsBean.getTitle() + " requires login, opening login screen");
                                 mContext.startActivity(LoginActivity.buildIntent(mContext));
                             }
                         }else{
@@ -179,6 +214,7 @@
                             if (UserManager.getInstance().isLogin()) {
                                 com.drabero.main.util.RouterUtil.skipOnlineServices(mContext);
                             } else {
+                                Log.d(TAG, "button " + buttonsBean.getTitle() + " requires login, opening login screen");
                                 mContext.startActivity(LoginActivity.buildIntent(mContext));
                             }
                         } else if (buttonsBean.getTitle().contains("美育")) {
@@ -186,14 +222,18 @@
                                 SensorsDataEvent.educationClassViewScreenEvent("首页-美育课堂");
                                 ARouter.getInstance().build("/room/MeiYuClassListActivity").navigation();
                             } else {
+                                Log.d(TAG, "button " + buttonsBean.getTitle() + " requires login, opening login screen");
                                 mContext.startActivity(LoginActivity.buildIntent(mContext));
                             }
+                        } else {
+                            Log.w(TAG, "native button title=" + buttonsBean.getTitle() + ", url=" + url
+                                    + " matches no known screen, click ignored");
                         }
                     }
                 });
                 TextView tvButton = buttonView.findViewById(R.id.tv_name);
                 tvButton.setText(buttonsBean.getTitle());
-                Glide.with(mContext).load(buttonsBean.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) buttonView.findViewById(R.id.iv_icon));
+                Glide.with(mContext).load(buttonsBean.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(mImageLoadListener).into((ImageView) buttonView.findViewById(R.id.iv_icon));
                 mLinearLayout.addView(buttonView);
                 //设置属性
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
@@ -213,20 +253,31 @@
         if (!CollectionUtils.isEmpty(advertises)) {
             // Tablets take PAD adverts and other devices take PHONE ones. When several match, the
             // last one wins, since each match overwrites the one before.
+            int matchCount = 0;
             for (HomeBean.AdvertisesBean advertisesBean : advertises) {
                 if (AppUtils.isPad(mContext)) {
                     if ("PAD".equals(advertisesBean.getImageType())) {
+                        matchCount++;
                         mAdvertisesBean = advertisesBean;
                         imageUrl = advertisesBean.getImage();
                         mImageUrl = advertisesBean.getUrl();
                     }
                 } else {
                     if ("PHONE".equals(advertisesBean.getImageType())) {
+                        matchCount++;
                         mAdvertisesBean = advertisesBean;
                         imageUrl = advertisesBean.getImage();
                         mImageUrl = advertisesBean.getUrl();
                     }
                 }
+            }
+            String deviceType = AppUtils.isPad(mContext) ? "PAD" : "PHONE";
+            if (matchCount == 0) {
+                Log.w(TAG, "no " + deviceType + " advert among " + advertises.size()
+                        + ", falling back to default url");
+            } else {
+                Log.d(TAG, matchCount + " " + deviceType + " advert(s) matched, using url=" + mImageUrl
+                        + ", image=" + imageUrl);
             }
             // Stored even when nothing matched, in which case the value is the default
             // INVATE_POLITE_URL.
@@ -235,6 +286,7 @@
             //如果ImageUrl没有图片，直接gone
             if (TextUtils.isEmpty(imageUrl)) {
                 // With no matching image the whole advert area is hidden.
+                Log.d(TAG, "advert image empty for url=" + mImageUrl + ", hiding advert area");
                 mRatioLayout.setVisibility(View.GONE);
             } else {//有显示，显然后加载
                 mRatioLayout.setVisibility(View.VISIBLE);
@@ -243,6 +295,7 @@
                         .placeholder(R.mipmap.public_icon_active_cover)
                         .error(R.mipmap.public_icon_active_cover)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(mImageLoadListener)
                         .into(ivAd);
                 // An advert tap notifies the listener, logs the event and opens finalImageUrl
                 // through the web router.
@@ -251,10 +304,12 @@
                         mBannerClickLinstener.onAdClick(mAdvertisesBean);
                     }
                     SensorsDataEvent.inviteViewEvent("课程");
+                    Log.d(TAG, "advert click, open url=" + finalImageUrl);
                     Router.getInstance().handleWebUrl(mContext, "课程go", finalImageUrl);
                 });
             }
         } else {//重置广告
+            Log.d(TAG, "advert list empty, removing stored url and hiding advert area");
             // An empty or null advert list removes the stored url and hides the area.
             MMKVUtil.getInstance().removeKey("YaoQingYouJiang");
             mRatioLayout.setVisibility(View.GONE);
@@ -262,16 +317,28 @@
     }
 
     public void onResume() {
-        // banner is null before binding and after unbinding, so autoplay calls are skipped then.
+        // banner is null before binding and after unbinding, so autoplay calls are skipped then
+        // and the skip is logged.
         if (banner != null) {
             banner.startAutoPlay();
+        } else {
+            Log.d(TAG, "onResume: banner not bound, autoplay not started");
         }
     }
 
     public void onPause() {
         if (banner != null) {
             banner.stopAutoPlay();
-        }
+        } else {
+            Log.d(TAG, "onPause: banner not bound, autoplay not stopped");
+        }
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
